The boss lair controller cannot be shut down cleanly or asked about its state. Stopping the controller or looking up any of its variables throws. Leaving or logging out removes the dragon but leaves the controller still holding it, so a later tick may count it as killed and respawn one in an empty lair. A later stop could also remove it a second time.

Wanted: stopping shuts the lair the same way leaving does, and nothing respawns once the lair is shut. The lair should also answer `boss_kills`, `boss_respawn_ticks` and `boss_alive`.

The controller spawns the King Black Dragon when the player is attached. It watches it every tick through `removeDead`. When the dragon dies the controller clears the field and starts a countdown of `RESPAWN_TICKS`, which is 20, then spawns a fresh one at `BOSS_TILE`. `logoutHook` removes the dragon from the world, and both the exit lever and `applyDeadHook` reuse it for that. Two of the hooks the class claims to override are still bare stubs: `stopHook` and `getVariableHook` both throw a `RuntimeException`.

The first weakness is in `logoutHook` itself. It removes `boss` from the world but keeps the reference. Nothing records that the player has left, so `tickHook` carries on as if the lair were still in use. What happens next depends on how `removeDead` treats an npc that is no longer in the world. If it reports it as dead, the next tick nulls the field and sets the timer to 20, and 20 ticks later `spawn` puts a second dragon into a lair nobody is standing in. We expect exactly one King Black Dragon to remain in the world after the exit lever is pulled. So a stray respawn is exactly the kind of thing that breaks quietly some time after leaving.

The second weakness is `stopHook`. The controller is probably stopped when `applyDeadHook` replaces it with a `BasicPC`, and possibly when `leave` runs. Today that path throws. Even if it did not throw, calling `logoutHook` again would try to remove the same npc twice, because the field still points at it.

I want a single notion of a shut lair. `logoutHook` sets a `closed` flag, removes the dragon if there is one, and then nulls the field. `tickHook` returns straight away when the lair is closed, so no countdown or spawn can happen after the player is gone. `stopHook` simply calls `logoutHook`. That makes the whole sequence idempotent: the exit lever calls it, `leave` may stop the controller and call it again, and the second call finds `boss` null and only sets a flag that is already set. Death follows the same route: `applyDeadHook` calls `logoutHook`, then the probable stop from `setController` is a no-op. I considered giving `stopHook` its own removal logic. That would duplicate the lever and death paths and bring back the double-removal risk, so routing everything through one hook is simpler.

For variables, the lair has real state worth exposing: how many dragons the player has killed, how long until the next one, and whether one is standing. I count kills in `tickHook` at the moment `removeDead` reports the dragon gone. That is the only place a death is observed. The keys `boss_kills`, `boss_respawn_ticks` and `boss_alive` become public constants so other code can ask for them by name without repeating strings.

`getVariableHook` compares against those constants with `equals` on the constant side, so a null key simply falls through. Any key that is not the lair's own returns null rather than throwing. The base controller probably treats null as "not mine", but that still has to be checked. The respawn value is the live `respawnTimer` while the lair is open and the dragon is down, and 0 otherwise. A closed lair never respawns, so reporting a stale countdown there would mislead.

Take the case where the dragon dies on some tick. Today that tick sets the timer to 20, and the next tick drops it to 19. Asking for any variable at that point throws. With the new lines the death tick sets `kills` to 1 and the timer to 20. On the next tick the lookups give `boss_respawn_ticks` 19, `boss_alive` false and `boss_kills` 1. Twenty ticks after the death the dragon is back, `boss_alive` turns true and `boss_respawn_ticks` reads 0.

Now take the exit lever. Today `boss` still points at the removed dragon afterwards. With the new lines, `boss` is null, `closed` is true, every later `tickHook` does nothing, and `boss_respawn_ticks` stays 0 however many ticks pass.

Nothing else in the class needs to change. `mapObjectOptionHook` and `applyDeadHook` already go through `logoutHook`, so they pick up the new behaviour. The class comment gains a sentence about the lair shutting behind the player, and the comments on `tickHook` and `logoutHook` are reworded to match. The constants used by the entry mapping and the test, `LEVER_ID`, `EXIT_LEVER_ID`, `LAIR`, `EXIT` and `KING_BLACK_DRAGON`, keep their names and values. `addMapItemHook` and `setInstanceHook` are left alone because they are outside this task.

A test should pin down several things. It should enter the lair, pull the exit lever and wait well past 20 ticks, then assert that the world still holds exactly one King Black Dragon. It should check that the kill count rises by one per dragon killed. And it should check that stopping an already-left controller throws nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A player controller that also overrides map item drops, variables, ticks and instance
- * assignment.
+ * assignment. The lair counts the bosses killed in it and shuts for good once the player leaves,
+ * logs out, dies or the controller stops.
  */
 public class BossInstancePC extends PController
 {
@@ -23,8 +24,16 @@
      */
     public static final Tile LAIR = new Tile(2271, 4680, 0), BOSS_TILE = new Tile(2273, 4687, 0), EXIT = new Tile(3240, 3213, 0);
 
+    /**
+     * The keys the lair answers as variables: the bosses killed, the ticks left before the next
+     * one, and whether one stands in the lair.
+     */
+    public static final String KILLS_KEY = "boss_kills", RESPAWN_KEY = "boss_respawn_ticks", ALIVE_KEY = "boss_alive";
+
     private Npc boss;
     private int respawnTimer;
+    private int kills;
+    private boolean closed;
 
     /**
      * Returns a MapItem, so an override can hand back a different item from the one it was given.
@@ -38,14 +47,37 @@
         getPlayer().getMovement().teleport(LAIR);
         boss = spawn(KING_BLACK_DRAGON, BOSS_TILE);
     }
-    public void stopHook() { throw new RuntimeException(); }
-    public Object getVariableHook(String key) { throw new RuntimeException(); }
     /**
-     * A killed boss comes back while the player stays.
+     * Stopping the controller shuts the lair as leaving it does.
+     */
+    public void stopHook() {
+        logoutHook();
+    }
+    /**
+     * Answers the lair's own keys; any other key is not the lair's to answer.
+     */
+    public Object getVariableHook(String key) {
+        if (KILLS_KEY.equals(key)) {
+            return kills;
+        }
+        if (RESPAWN_KEY.equals(key)) {
+            return boss == null && !closed ? respawnTimer : 0;
+        }
+        if (ALIVE_KEY.equals(key)) {
+            return boss != null;
+        }
+        return null;
+    }
+    /**
+     * A killed boss is counted and comes back while the player stays; a shut lair stays empty.
      */
     public void tickHook() {
+        if (closed) {
+            return;
+        }
         if (boss != null && removeDead(boss)) {
             boss = null;
+            kills++;
             respawnTimer = RESPAWN_TICKS;
         } else if (boss == null && --respawnTimer <= 0) {
             boss = spawn(KING_BLACK_DRAGON, BOSS_TILE);
@@ -64,11 +96,13 @@
         getPlayer().setController(new BasicPC());
     }
     /**
-     * The boss goes with the player.
+     * The boss goes with the player, and the lair stays shut behind it.
      */
     public void logoutHook() {
+        closed = true;
         if (boss != null) {
             getPlayer().getWorld().removeNPC(boss);
+            boss = null;
         }
     }
 
